In the individual analysis list, a Passage row shows only its number and a check or cross. A passage with one correct answer and four skipped sub-questions therefore looks the same as one answered fully correctly. When at least one sub-question is answered, show how many are correct out of the total beside the number, as in "# 3 (1/5)". Icons and all other rows must stay as they are.

For a Passage judged by its sub-questions, bindData walks repository.questions and reduces them to two booleans. isUnattempted becomes false at the first visited sub-question that has responses, and isAttempted says whether every answered one so far is correct. Only the icon comes out of this, while question_number always holds "# ${position + 1}". Skipped sub-questions have no influence once something is answered, so the row hides how much of the passage was actually done.

The existing loop cannot supply a score as it stands, because it breaks at the first incorrect sub-question and never sees the later ones. I could leave it alone and count in a second pass, but then the rule for an answered sub-question would exist twice and could drift apart. I prefer to collect the answered sub-questions once, with the same test of isVisit and non-empty responses, and count the correct ones among them. Both the icon and the score then come from the same two values. A typed answer alone still does not mark a sub-question as answered, since changing that would alter icons.

Take the third row, so position is 2, with five sub-questions of which only the first is answered, correctly. Today isUnattempted ends false and isAttempted true, so the row reads "# 3" with a check, exactly as if all five were correct. With the change, answered has size 1 and correctCount is 1, so the check stays and the text becomes "# 3 (1/5)". Now take four sub-questions where the first three are answered correct, incorrect, correct and the last is skipped. Today the loop stops at the second and shows a cross beside "# 3". Afterwards answered has size 3 and correctCount is 2, so the cross stays and the text is "# 3 (2/4)".

The denominator is repository.questions.size and not the answered count, because 1/1 would hide the skipped sub-questions again. If nothing is answered, I leave the plain number, as the unattempted icon already says everything. Row recycling is safe: each bind writes the plain label first, and only an answered passage overwrites it, so a score cannot linger on a row reused for another question. Keeping the label in a local value also means the numbering is built in one place. IndividualAnalysisFragment constructs the adapter with the question list and a trailing lambda, and that call needs no change.

A test should pin down both examples above, a passage with no answered sub-question, and a holder rebound from a scored passage to an ordinary question. It should also include a sub-question with only a typed answer, which must not count as answered. The longer text probably fits next to the time, but the width of question_number in the layout still has to be checked on a narrow screen.

@@ -53,8 +53,10 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(repository: QuestionS, context: Context) {
             val position = adapterPosition
-            // adapterPosition is 0-based, so the first row reads # 1.
-            containerView.question_number.text = "# ${position + 1}"
+            // adapterPosition is 0-based, so the first row reads # 1. An answered Passage replaces
+            // this text with a scored one below; setting it on each bind clears a recycled score.
+            val numberLabel = "# ${position + 1}"
+            containerView.question_number.text = numberLabel
             containerView.time_your.text = "${repository.responseTime} sec"
 
             // A visited question counts as answered if it has responses or a non-blank typed answer
@@ -77,30 +79,18 @@
                     if (repository.questionType == "Passage") {
                         if (repository.questions.size > 0) {
                             // Passage is correct only if every answered sub-question is correct
-                            var isUnattempted = true
-                            var isAttempted = false
-                            // Walks the sub-questions in order. Example: answered sub-questions
-                            // that are correct, incorrect, correct set isUnattempted to false,
-                            // then set isAttempted to false at the second and break, which gives a
-                            // cross. If no visited sub-question has responses, isUnattempted stays
-                            // true and the unattempted icon is shown.
-                            for (i in repository.questions.indices) {
-                                if (repository.questions[i].isVisit) {
-                                    // Unlike the outer check, a typed answer alone does not count
-                                    // here. Only responses mark a sub-question as answered.
-                                    if (repository.questions[i].responses.isEmpty().not()) {
-                                        isUnattempted = false
-                                        if (repository.questions[i].isCorrect) {
-                                            isAttempted = true
-                                        } else {
-                                            isAttempted = false
-                                            break
-                                        }
-                                    }
-                                }
+                            // Unlike the outer check, a typed answer alone does not count here.
+                            // Only responses mark a visited sub-question as answered.
+                            val answered = repository.questions.filter {
+                                it.isVisit && it.responses.isEmpty().not()
                             }
-                            if (isUnattempted.not()) {
-                                if (isAttempted) {
+                            val correctCount = answered.count { it.isCorrect }
+                            // The score is out of all sub-questions, so skipped ones show. With
+                            // none answered, the plain number and the unattempted icon are shown.
+                            if (answered.isNotEmpty()) {
+                                containerView.question_number.text =
+                                    "$numberLabel ($correctCount/${repository.questions.size})"
+                                if (correctCount == answered.size) {
                                     containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1))
                                 } else {
                                     containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x))
